Every time this poem screen opens, a toast tells the reader "Long Press to Copy". Nothing on the screen responds to a long press, though. The only way to copy the poem is the separate copy button. A reader who follows the hint and holds a finger on the poem gets nothing, so the screen breaks its own instruction.

A long press on the poem text should copy it to the clipboard. It should show the same confirmation the copy button shows. The copy button must keep working exactly as it does now.

In onCreate the activity shows the toast "Long Press to Copy" right after setContentView. A little further down, it wires copyBtn (R.id.SBTN_1_3) with a click listener. That listener reads copyTxt (R.id.txt_1), gets the ClipboardManager, shows "Copy to clipboard" and calls setText with the text. copyTxt itself only gets looked up and read. No long-click listener is set on it or on anything else. The hint in the toast therefore has nothing behind it. Unless the layout happens to make the TextView selectable, which is probably not the case, a long press on the poem does nothing useful.

The fix is to give copyTxt an OnLongClickListener that performs the same copy as the button. I do not want a second copy of the four-step clipboard sequence inside the new listener, because the two copies could drift apart. I will move the body of the button's onClick into a private method, copyPoemText, and call it from both listeners. The button's behaviour is unchanged: it still reads the text at the moment of the action, shows "Copy to clipboard", and then calls copyManager.setText, in that order. The original inline comments move with the code so the file's style stays the same.

One option is to switch the clipboard call to ClipData while I am there, since setText on ClipboardManager is deprecated. I will not do that. It would change what ends up on the clipboard, because a labelled clip is not the same as a bare text, and the task does not ask for it. Another option is to make the TextView selectable so the platform offers its own copy menu. That would not honour "Long Press to Copy" as a one-step action, it would look different from the button's toast, and it belongs in the layout, not this file. A dedicated long-click listener is the smallest change that makes the hint true.

The listener returns true so the long press counts as handled. On a TextView, a true return from the listener stops the default long-press handling, such as starting a selection or opening a context menu, from running as well. The platform also gives the usual haptic feedback when a long-click listener reports it handled the event, so I do not need to trigger haptics myself.

Edge cases: if copyTxt is empty, the method copies an empty string and still shows the toast. That is exactly what the button does today, and I keep it that way instead of adding a new message. copyTxt is assigned before either listener is installed and the listeners only fire after onCreate, so the helper never sees it unset. The SMS1 share button and its hard-coded poem stay as they are. Sharing is a separate action and the toast says nothing about it.

Besides the listener and the helper, a few comments need updating so they stay true. The comment on the copyTxt lookup says the text is read "at click time". With a long press as well, it should say the text is read whenever a copy happens. The comment above the opening toast should say the hint is now backed by the long press on the poem text. The copyTxt field gets a short doc comment like the ad fields below it, stating that a long press on it copies the text just as copyBtn does.

Take the poem screen with txt_1 holding the Falgun couplets that start "ফাগুনের দ্বিপদী". Today, pressing copyBtn puts that whole text on the clipboard and shows "Copy to clipboard". Holding a finger on the text does nothing even though the toast asked for it. After the change, pressing copyBtn gives the identical result. Holding a finger on the text now also shows "Copy to clipboard" and leaves the same full text on the clipboard. If some other code later changes the TextView, both gestures copy the new text, because copyPoemText reads getText at call time.

A test should long-press R.id.txt_1 and check that the clipboard's primary text equals the TextView's text. A second check should click R.id.SBTN_1_3 and confirm the same result, so the shared helper does not break the button. A last check could set the TextView to different text before the long press and confirm the new text is what gets copied.

@@ -37,6 +37,9 @@
 
 public class Tips_06 extends AppCompatActivity {
     private Button copyBtn ;
+    /**
+     * Holds the poem text; a long press on it copies the text just as copyBtn does.
+     */
     private TextView copyTxt;
     /**
      * Stays null until loadBanner runs from the posted Runnable, so lifecycle calls before then
@@ -105,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_06);
-        // Shown once each time the activity is created, before any ad work starts.
+        // Shown once each time the activity is created, before any ad work starts. The hint is
+        // backed by the long-click listener on copyTxt set up below.
         Toast.makeText(Tips_06.this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
 
         // Initializes the ads SDK with the app id string resource before the native ad request is
@@ -190,19 +194,22 @@
 
 //Initialize variables
         copyBtn = findViewById(R.id.SBTN_1_3);
-        // Reads the text at click time, so any later change to this TextView is what gets copied.
+        // Read by copyPoemText whenever a copy happens, so any later change to this TextView is
+        // what gets copied.
         copyTxt = findViewById(R.id.txt_1);
 //Implement clicklistener for copyBtn
         copyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-//Save copyTxt in a string
-                String text = copyTxt.getText().toString();
-//Get Copy Manager
-                ClipboardManager copyManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-//Show success message
-                Toast.makeText(Tips_06.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-//Place text into clip data
-                copyManager.setText(text);
+                copyPoemText();
+            }
+        });
+//Implement longclicklistener for copyTxt, as promised by the toast shown above
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoemText();
+                // Returning true consumes the long press, so no default long-press handling runs.
+                return true;
             }
         });
 
@@ -247,6 +254,21 @@
     }
 
 
+    /**
+     * Copies the poem TextView's current text to the clipboard and confirms with a toast. Used by
+     * both the copy button and a long press on the text itself.
+     */
+    private void copyPoemText() {
+//Save copyTxt in a string
+        String text = copyTxt.getText().toString();
+//Get Copy Manager
+        ClipboardManager copyManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+//Show success message
+        Toast.makeText(Tips_06.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+//Place text into clip data
+        copyManager.setText(text);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
